Passing an activity definition between screens goes through a Parcel read that packs every field into a single constructor call. The call depends on Java evaluating arguments left to right, and it needs a comment to say so. The two encodings that are not plain strings or ints, the group sent as its name and the optional template sent as a flag plus its value, are each written in one method and read back in another. The parcel read and write should be easy to check against each other. The bytes on the wire, the resulting objects and the exceptions must all stay as they are.

Today `writeToParcel` writes eight things in a fixed order: four strings, the color int, the group's name, the priority int, and then a 1-or-0 flag that is followed by the template's value only when the flag is 1. `createFromParcel` reads all of that back inside one expression, `new ActivityDefinition(in.readString(), in.readString(), ...)`. The template's presence check and its rebuild sit in a conditional that is the last argument of that call.

This works, but it is fragile. The reading order lives in the argument order of a long call. Four of those arguments are the identical `in.readString()`, so nothing on the reading side says which string is the name and which is the icon. Only the position in the call tells them apart, and a comment is needed just to explain why positions and evaluation order line up. If someone inserts a field, they have to count commas in a call that wraps over three lines.

The special encodings are also split in a way that makes them hard to check. The group goes out as `mAndroidGroup.name()` in one method and comes back as `Group.valueOf(in.readString())` in another. The template protocol appears twice. On the writing side there is a flag write, a null check and `writeDouble`. On the reading side it is squeezed into `in.readInt() == 1 ? new TemplateDefinition(in.readDouble()) : null`. Checking that the two halves agree means reading two methods that sit about twenty lines apart and mentally lining up pieces of an expression with statements.

I want the reading side to look like the writing side: one statement per field, each read into a local whose name says what it is, in the same order as the writes. The constructor call then becomes a plain call with named locals, and the comment about evaluation order has nothing left to explain. For the two encodings that are more than a single primitive, I want each write to sit directly next to its read, in a small pair of static helpers. Then the flag protocol and the name-to-constant mapping are each written once and read once, side by side.

I thought about a `Parcel`-taking private constructor that assigns the final fields one by one. That is the common Android idiom, and it would also remove the evaluation-order dependency. But the file's own design points elsewhere. The class comment makes a point that the JSON path and the parcel path both end in the same private constructor, so the fields are set in exactly one place. A second constructor that assigns all eight fields would bring back a second set of assignments. Reading into locals and then calling the existing private constructor keeps the single assignment site and still gives one read per statement. I also thought about making the private constructor delegate to itself through `this(in.readString(), ...)`. That would only move the same argument-order dependency somewhere else.

So the helpers are `writeGroup`/`readGroup` and `writeTemplate`/`readTemplate`. All four are private static, so nothing outside the class can see them and no caller's view changes. I place the group pair right after `getAndroidGroup` and the template pair right after `getTemplate`. That way the parcel form of each of those fields sits beside its accessor, and the template's doc comment says what its encoding is. The remaining primitives, the four strings and the two ints, stay as direct `writeString`/`writeInt` and `readString`/`readInt` calls. Wrapping those would add noise without making anything clearer.

`writeToParcel` keeps the same sequence of writes. The group line becomes `writeGroup(dest, mAndroidGroup)` and the four template lines become `writeTemplate(dest, mTemplate)`. Its doc comment still says the order must match `createFromParcel` field for field, and now it also points to the helpers for the group and template. The inline comment about the flag moves onto `writeTemplate`, because that is where the flag is now written.

`createFromParcel` becomes eight `final` locals (type, subtype, name, icon, iconColor, androidGroup, priority, template), read in that order, followed by `new ActivityDefinition(type, subtype, name, icon, iconColor, androidGroup, priority, template)`. The old comment about left-to-right evaluation becomes false, since the order now comes from statement order. I replace it with a short note that there is one read per statement, in write order. The class-level comment also says the creator "uses the private constructor", and that stays true. I reword it to mention the per-field locals and the paired helpers, so it describes the new shape.

Now the edge cases, since behaviour must not move at all. A null `mAndroidGroup` today throws a NullPointerException from `mAndroidGroup.name()` inside `writeToParcel`. With the helper, it throws the same exception from `group.name()` inside `writeGroup`, still during `writeToParcel`. A group name the enum does not know makes `Group.valueOf` throw IllegalArgumentException on read, both before and after. A null subtype goes through `writeString`/`readString` unchanged in both versions. A template flag that is anything other than 1 yields a null template both before and after, because `readTemplate` keeps the exact `== 1` test, and in that case no double is consumed.

Take as an example a definition with type "water", a null subtype, name "Water", icon "glass", color 0xFF0000FF, group HEALTH, priority 3 and a template whose value is 2.0. Under the present lines the parcel receives "water", null, "Water", "glass", 0xFF0000FF, "HEALTH", 3, 1, 2.0. The single-expression read rebuilds the same fields, with a `TemplateDefinition` of value 2.0. Under the new lines the writes are identical in content and order. The creator reads "water" into `type`, null into `subtype`, and so on down to `readTemplate`, which sees the 1, reads 2.0 and returns a new `TemplateDefinition(2.0)`. The private constructor then receives the same eight values as before.

The same definition without a template currently writes 0 after the priority and nothing more, and the read yields a null template. Under the new lines `writeTemplate` writes 0 and skips the double. `readTemplate` sees 0 and returns null without reading further. Nothing follows in the parcel either way, so a definition nested inside a larger parcel leaves the read position exactly where it did before.

Nothing outside the class should notice. `CREATOR`, `writeToParcel`, `describeContents`, the getters and the JSON constructor keep their signatures and results. The definitions that get parceled between the list screens, the resolver and the completion screen come out with the same type, subtype, name, group, priority, color and template value as today. The byte layout is unchanged, which matters because a definition could be sitting in a saved instance state or a pending intent written by the current code. The anonymous `Creator` calls the outer class's private static helpers, which Java allows without any new import, and `@Nullable` is already imported for annotating the template helpers.

A test should pin down the round trip, which the existing structure never made explicit. It should write a definition with a template and one without through `writeToParcel`, reset the parcel's data position to zero, read each back through `CREATOR.createFromParcel`, and compare every getter, including `getTemplate()` being null in the second case and having value 2.0 in the first. A second check is worth having too. After a definition is written and then another int is appended to the same parcel, reading the definition back should leave that int as the next value. That proves the template flag still controls exactly how much is consumed. This probably needs a Robolectric or instrumented test, since `Parcel` is a framework class.

@@ -1,9 +1,11 @@
 /*
  * Describes one kind of check-in. Jackson builds it from the server's JSON through the annotated
  * constructor, and screens pass it to each other as a Parcelable. The public constructor turns the
- * color string into an int and hands every field to the private one. The Parcel creator also uses
- * the private constructor, so both paths end with the same fields. Parceling writes the fields in
- * a fixed order that createFromParcel reads back in the same order.
+ * color string into an int and hands every field to the private one. The Parcel creator reads each
+ * field into its own local, one statement per field, in the order writeToParcel writes them, and
+ * then also uses the private constructor, so both paths end with the same fields. The group and the
+ * template are written and read by paired helpers, so each of those encodings is spelled out in one
+ * place, with its writer right beside its reader.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -51,6 +53,7 @@
         this(type, subtype, name, icon, Color.parseColor(iconColor), androidGroup, priority, template);
     }
 
+    /** The one place the fields are set; the JSON path and the Parcel path both end here. */
     private ActivityDefinition(String type, String subtype, String name, String icon, int iconColor,
                                Group androidGroup, int priority, TemplateDefinition template) {
         mType = type;
@@ -89,6 +92,15 @@
         return mAndroidGroup;
     }
 
+    /** Writes the group as its name; readGroup turns that name back into the constant. */
+    private static void writeGroup(Parcel dest, Group group) {
+        dest.writeString(group.name());
+    }
+
+    private static Group readGroup(Parcel in) {
+        return Group.valueOf(in.readString());
+    }
+
     /** Lower comes first in the lists. */
     public int getPriority() {
         return mPriority;
@@ -99,14 +111,30 @@
         return mTemplate;
     }
 
+    /**
+     * Writes a 1 or 0 flag for whether a template follows, then the template's value. Only the
+     * value is written, so readTemplate rebuilds the template from that value alone.
+     */
+    private static void writeTemplate(Parcel dest, @Nullable TemplateDefinition template) {
+        dest.writeInt(template != null ? 1 : 0);
+        if (template != null) {
+            dest.writeDouble(template.getValue());
+        }
+    }
+
+    @Nullable
+    private static TemplateDefinition readTemplate(Parcel in) {
+        return in.readInt() == 1 ? new TemplateDefinition(in.readDouble()) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here must match createFromParcel field for field; the group travels as its name
-     * and comes back through Group.valueOf.
+     * The order here must match createFromParcel field for field; the group and the template go
+     * through writeGroup and writeTemplate, whose readers sit beside them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,24 +143,24 @@
         dest.writeString(mName);
         dest.writeString(mIcon);
         dest.writeInt(mIconColor);
-        dest.writeString(mAndroidGroup.name());
+        writeGroup(dest, mAndroidGroup);
         dest.writeInt(mPriority);
-        // A 1 or 0 flag marks whether a template follows. Only the template's value is written, so
-        // the template is rebuilt from that value alone.
-        dest.writeInt(mTemplate != null ? 1 : 0);
-        if (mTemplate != null) {
-            dest.writeDouble(mTemplate.getValue());
-        }
+        writeTemplate(dest, mTemplate);
     }
 
     public static final Creator<ActivityDefinition> CREATOR = new Creator<ActivityDefinition>() {
         @Override
         public ActivityDefinition createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, which keeps these reads in the order
-            // writeToParcel wrote the fields.
-            return new ActivityDefinition(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt(), Group.valueOf(in.readString()), in.readInt(),
-                    in.readInt() == 1 ? new TemplateDefinition(in.readDouble()) : null);
+            // One read per statement, in the order writeToParcel writes the fields.
+            final String type = in.readString();
+            final String subtype = in.readString();
+            final String name = in.readString();
+            final String icon = in.readString();
+            final int iconColor = in.readInt();
+            final Group androidGroup = readGroup(in);
+            final int priority = in.readInt();
+            final TemplateDefinition template = readTemplate(in);
+            return new ActivityDefinition(type, subtype, name, icon, iconColor, androidGroup, priority, template);
         }
 
         @Override
